The chapter list in the comic page drifts out of step with the reader. The chosen chapter order is forgotten every time the page is opened. If the order button is tapped before the chapter list has downloaded, the rows then open the wrong chapters. After flipping the order, the highlight stays on the same row, which now shows a different chapter. The list also never shows where the reader left off. The order should be remembered, and the chapter being read should stay highlighted and scroll into view when the list loads and when the reader comes back.

Today the order toggle in `onClick` works by taking whatever the adapter currently holds through `mManhuaAdapter.getList()`, reversing it into a new list and handing that back with `setList`. It then flips `mIsAscOrder` with the roundabout `!(!mIsAscOrder == false)` and updates the header icon and text. `loadData`, meanwhile, always fills the adapter with the reverse of the download, whatever the flag says. Row taps are turned back into chapter indices with `mManhuaChapters.size() - 1 - tag` while `mIsAscOrder` is true, and with `tag` otherwise.

So the flag and the adapter's contents are only kept in step by convention: every reversal must be paired with exactly one flip. The pairing breaks when the reader taps the order button before the download finishes. The flag becomes false, there is nothing real to reverse, and when `onPostExecute` calls `loadData` the list is reversed anyway. Take 10 chapters as an example. The adapter then shows index 9 in row 0, but with the flag false, tapping row 0 opens position 0, so the reader gets the first chapter while looking at the newest. The header also says the opposite of what is shown.

The highlight has a similar flaw. `setIsSelected(tag)` is given a row index. When the list is reversed, the row index stays while the content under it changes. Say the reader taps row 2 of 10 in the default order. That opens chapter 7 and highlights row 2. If they then flip the order, row 2 shows chapter 2 and is still highlighted. And nothing ever highlights the restored reading position. `setData` restores `mCurrentChapter` and only uses it for the button label, and `onEventMainThread` updates the label and the stored strings but not the list.

The order preference itself is held only in memory and resets to the reversed view each time the fragment is set up.

My approach is to make `mManhuaChapters` plus the flag the single source of truth. A small helper builds the display list from `mManhuaChapters`: reversed while `mIsAscOrder` is true, a plain copy otherwise. `loadData` and the toggle both use it, so the adapter can only ever hold one of the two known orders, and the one it holds always matches the flag. I considered keeping the reverse-what-is-there approach and just guarding the toggle when no data is loaded. That would still leave `loadData` ignoring the flag, and a restored preference would need a second reversal right after loading. Rebuilding from the source is simpler, and the toggle no longer depends on `getList()` returning anything useful before the first load.

The row-to-chapter formula moves into `rowToChapter`, together with the 10-chapter example comment. Since the mapping is its own inverse, `chapterToRow` reuses the same formula. The row branch of `onClick` then reduces to `readChapter(rowToChapter(tag))`.

For the highlight I keep a separate `mSelectedChapter`, stored as an index into `mManhuaChapters` rather than as a row. I do not reuse `mCurrentChapter` because the two differ for a moment. A tapped chapter should be highlighted at once, but `mCurrentChapter` only changes when a `NotifyManhua` event arrives. `readChapter(position, current)` sets `mSelectedChapter` to the position it opens. That covers both row taps and the resume button, and for a tapped row `chapterToRow(position)` gives back exactly `tag`, so a tap highlights the same row as before.

The event handler sets `mSelectedChapter` from the reported chapter and also scrolls to it. `setData` seeds `mSelectedChapter` from the restored `mCurrentChapter`, and `loadData` highlights and scrolls once the adapter is attached. The toggle re-highlights after rebuilding, without scrolling.

`highlightChapter(boolean scroll)` does nothing while `mManhuaChapters` is null or when the selected index is negative. It also does nothing when the index is at or beyond the list size, which can happen if a saved chapter no longer exists in a shorter download. Otherwise it calls `setIsSelected` with the computed row. When asked to scroll, it calls `setSelection` with that row plus `getHeaderViewsCount()`, because the header view added in `initView` takes list position 0. The adapter probably redraws when `setIsSelected` is called; the existing tap path already relies on that, since it calls `setIsSelected` right before leaving for the pager.

The order preference is stored next to the reading position, through the same `Cache.CacheInterface` and as a string, under a new key: "1" when the reversed view is shown and "0" for the downloaded order. The existing `current_chapter` and `current_picture` keys and their format are left untouched. On restore, anything other than "0" counts as true, so an empty value from a fresh install keeps today's default of the reversed view. The header is updated from `setData` only when the restored order is the non-default one. That way a first launch keeps whatever icon and text the layout already shows, exactly as now. The header code moves into `updateOrderHeader` so the toggle and the restore share it.

The `is_new` marking in `loadData` keeps its result. Today every map gets "0" in the reversing loop, and then `chapters.get(0)`, which is the last downloaded chapter, gets "1". Now I mark directly over `mManhuaChapters`: "1" at index `size - 1` and "0" elsewhere. Because the display list holds the same map objects, the adapter sees the same values in either order.

Walking through the examples under the new lines, still with 10 chapters. First, a reader who toggles before the download gets a flag of false and the header for the downloaded order. `loadData` then builds the list in downloaded order, so row 0 shows index 0 and a tap on it opens index 0. Second, the tap on row 2 in the default order opens chapter 7 and highlights row 2. After a toggle, `chapterToRow(7)` with the flag false is 7, so row 7, which now shows chapter 7, is highlighted. Third, a stored `current_chapter` of "4" with the default order highlights row 5 and scrolls to list position 6 if there is one header view.

Callers are unaffected. The fragment is still built with its default constructor, and the list is still found under `R.id.lvmanhua` with the same adapter attached in `loadData`. The pager still receives `mManhuaChapters` in downloaded order with the same chapter index and picture, and the resume button text logic does not change. The comments describing `mIsAscOrder` and the overview at the top of the class need to say that the order is remembered and the reading chapter is highlighted. The old comment about the double negation goes away along with that expression.

A test should pin down a few things. Tapping the order control before data arrives, then delivering a list, must still open the chapter shown in the tapped row. The order chosen in one session must be shown in the next, with row taps mapping correctly. After a `NotifyManhua` event the matching row should be selected in the adapter, and it should stay on the same chapter across a toggle. A saved chapter past the end of the list must not crash the load.

@@ -1,11 +1,13 @@
 /*
  * Shows a comic's chapter list, lets the reader flip its order, and opens ManhuaPhotoPagerActivity
  * at a chosen chapter and picture. setData starts an AsyncTask that downloads a JSON array of
- * chapter maps, restores the last reading position from SharedPreferences and registers for
- * EventBus events; onDestroy unregisters. loadData keeps the downloaded order in mManhuaChapters,
- * which is what the pager receives, while the adapter shows a reversed copy, so row tags are
- * mapped back through mIsAscOrder. NotifyManhua events update and persist the reading position and
- * the resume button text.
+ * chapter maps, restores the last reading position and the chosen chapter order from
+ * SharedPreferences and registers for EventBus events; onDestroy unregisters. loadData keeps the
+ * downloaded order in mManhuaChapters, which is what the pager receives, while the adapter shows a
+ * copy built from it in the chosen order, so row tags are mapped back through mIsAscOrder. The
+ * chapter being read is highlighted in the list and stays highlighted across order changes.
+ * NotifyManhua events update and persist the reading position, the highlighted row and the resume
+ * button text.
  */
 package com.nd.cosbox.fragment;
 
@@ -54,10 +56,17 @@
 	private ManhuaAdapter mManhuaAdapter;
 
 	/**
-	 * True while the adapter shows the reverse of mManhuaChapters, which is how loadData first
-	 * fills it.
+	 * True while the adapter shows the reverse of mManhuaChapters, which is the order used unless
+	 * the reader has switched it; the choice is persisted under KEY_CHAPTER_ORDER.
 	 */
 	private boolean mIsAscOrder = true;
+
+	/**
+	 * Index into mManhuaChapters of the chapter highlighted in the list, or -1 for none. It is
+	 * kept as a chapter index rather than a row so that flipping the order keeps the same chapter
+	 * highlighted.
+	 */
+	private int mSelectedChapter = -1;
 
 	/**
 	 * -1 in either field means no position has been recorded yet.
@@ -68,6 +77,12 @@
 	private ArrayList mManhuaChapters;   //漫画章节数据
 	
 	public static final int REQUEST_READ = 1;
+
+	/**
+	 * Preference key for the chapter order: "0" while the adapter shows the downloaded order,
+	 * anything else (including no value) while it shows the reverse.
+	 */
+	private static final String KEY_CHAPTER_ORDER = "chapter_order";
 
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
@@ -97,25 +112,31 @@
 
 	}
 
+	/**
+	 * Shows the order control's icon and text for the current value of mIsAscOrder.
+	 */
+	private void updateOrderHeader() {
+		int strID = mIsAscOrder ? R.string.asc_order : R.string.desc_order;
+		int orderIconId = mIsAscOrder ? R.drawable.nixu : R.drawable.zx;
+		mOrderIcon.setImageResource(orderIconId);
+		mTvDescOrder.setText(getActivity().getResources().getString(strID));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (mTvDescOrder == v || mOrderIcon == v) {
-			ArrayList chapters = new ArrayList();
-			// Reverses whatever the adapter currently shows, so two taps restore the first order.
-			List oldChapters = mManhuaAdapter.getList();
-			for (int i = oldChapters.size() - 1; i >= 0; i--) {
-				chapters.add(oldChapters.get(i));
+			mIsAscOrder = !mIsAscOrder;
+			Cache.CacheInterface cache = Cache.newCache(getActivity(), Cache.CacheType.SharedPreferences);
+			cache.put(KEY_CHAPTER_ORDER, mIsAscOrder ? "1" : "0");
+			updateOrderHeader();
+			// The list is rebuilt from mManhuaChapters rather than by reversing the adapter's list,
+			// so it always matches mIsAscOrder; before the download finishes there is nothing to
+			// rebuild and loadData applies the flag later.
+			if (mManhuaChapters != null) {
+				mManhuaAdapter.setList(buildDisplayList());
+				highlightChapter(false);
 			}
-			mManhuaAdapter.setList(chapters);
-			
-			// !mIsAscOrder == false has the value of mIsAscOrder, so negating it simply flips the
-			// flag.
-			mIsAscOrder = !(!mIsAscOrder == false);
-			int strID = mIsAscOrder ? R.string.asc_order : R.string.desc_order;
-			int orderIconId = mIsAscOrder ? R.drawable.nixu : R.drawable.zx;
-			mOrderIcon.setImageResource(orderIconId);
-			mTvDescOrder.setText(getActivity().getResources().getString(strID));
 		} else if (mTvBeginRead == v) {
 			// With no saved position (-1), reading starts at chapter 0, picture 0.
 			int currentChapter = mCurrentChapter == -1 ? 0 : mCurrentChapter;
@@ -123,12 +144,8 @@
 			readChapter(currentChapter, currentPicture);
 		} else {
 			int tag = Integer.parseInt(v.getTag().toString());
-			// Example with 10 chapters: while mIsAscOrder is true the rows are reversed, so tag 0
-			// opens position 9; otherwise the tag is used as the position directly.
-			int position = mIsAscOrder ? mManhuaChapters.size() - 1 - tag : tag;
-
-			mManhuaAdapter.setIsSelected(tag);
-			readChapter(position);
+			// readChapter highlights the opened chapter, which for a tapped row is this row.
+			readChapter(rowToChapter(tag));
 		}
 	}
 
@@ -138,6 +155,9 @@
 	
 	private void readChapter(int position, int current) {
 		mManhuaAdapter.getPictures(position);
+
+		mSelectedChapter = position;
+		highlightChapter(false);
 		
 		Intent i = new Intent(getActivity(), ManhuaPhotoPagerActivity.class);
 		i.putExtra("current_chapter", position);
@@ -158,6 +178,9 @@
 		cache.put("current_picture", "" + mCurrentPicture);
 		// The format argument is 1-based: chapter index 2 is shown as 3.
 		mTvBeginRead.setText(getString(R.string.next_chapter, mCurrentChapter + 1));
+		// Follow the reader: highlight the chapter the pager reports and scroll it into view.
+		mSelectedChapter = mCurrentChapter;
+		highlightChapter(true);
 	}
 
 	@Override
@@ -173,6 +196,17 @@
 		
 		String currentPictureStr = cache.get("current_picture");
 		mCurrentPicture = currentPictureStr.isEmpty() ? -1 : Integer.parseInt(currentPictureStr);
+
+		// No stored order keeps the reversed view; the header only needs changing for the other
+		// order, since the layout already shows the default one.
+		String orderStr = cache.get(KEY_CHAPTER_ORDER);
+		mIsAscOrder = !"0".equals(orderStr);
+		if (!mIsAscOrder) {
+			updateOrderHeader();
+		}
+
+		// loadData highlights this chapter once the list arrives.
+		mSelectedChapter = mCurrentChapter;
 		
 		// Only a restored chapter changes the button label; otherwise it keeps the text from its
 		// layout.
@@ -252,18 +286,65 @@
 		
 		mManhuaChapters = list;
 		
+		// Only the last downloaded chapter is marked "1". The display list built below holds the
+		// same map objects, so the adapter sees these values in either order.
+		for (int i = 0; i < list.size(); i++) {
+			((Map)list.get(i)).put("is_new", i == list.size() - 1 ? "1" : "0");
+		}
+
+		mManhuaAdapter.setList(buildDisplayList());
+		mLvChapters.setAdapter(mManhuaAdapter);
+		// Show where the reader left off; a saved chapter beyond the downloaded list is ignored.
+		highlightChapter(true);
+	}
+
+	/**
+	 * Copies mManhuaChapters in the order the adapter shows: reversed while mIsAscOrder is true,
+	 * as downloaded otherwise.
+	 */
+	private ArrayList buildDisplayList() {
 		ArrayList chapters = new ArrayList();
-		// Both lists hold the same map objects, so the is_new values set here are also seen
-		// through mManhuaChapters. After the loop, only the last downloaded chapter, which is
-		// first in the reversed list, is marked "1".
-		for (int i = list.size() - 1; i >= 0; i--) {
-			((Map)list.get(i)).put("is_new", "0");
-			chapters.add(list.get(i));	
-		}
-		
-		((Map)chapters.get(0)).put("is_new", "1");
-		mManhuaAdapter.setList(chapters);
-		mLvChapters.setAdapter(mManhuaAdapter);
+		if (mIsAscOrder) {
+			for (int i = mManhuaChapters.size() - 1; i >= 0; i--) {
+				chapters.add(mManhuaChapters.get(i));
+			}
+		} else {
+			chapters.addAll(mManhuaChapters);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Maps an adapter row to its index in mManhuaChapters. Example with 10 chapters: while
+	 * mIsAscOrder is true the rows are reversed, so row 0 is position 9; otherwise the row is the
+	 * position directly.
+	 */
+	private int rowToChapter(int row) {
+		return mIsAscOrder ? mManhuaChapters.size() - 1 - row : row;
+	}
+
+	/**
+	 * Maps an index in mManhuaChapters to its adapter row; the mapping is its own inverse.
+	 */
+	private int chapterToRow(int chapter) {
+		return rowToChapter(chapter);
+	}
+
+	/**
+	 * Highlights mSelectedChapter in the list and, if scroll is true, brings it into view below
+	 * the header. Does nothing before the chapters are loaded, or when no chapter or one beyond
+	 * the list is selected.
+	 */
+	private void highlightChapter(boolean scroll) {
+		if (mManhuaChapters == null || mSelectedChapter < 0
+				|| mSelectedChapter >= mManhuaChapters.size()) {
+			return;
+		}
+		int row = chapterToRow(mSelectedChapter);
+		mManhuaAdapter.setIsSelected(row);
+		if (scroll) {
+			mLvChapters.setSelection(row + mLvChapters.getHeaderViewsCount());
+		}
 	}
 	
 	@Override
